Once a firmware transfer is started, the init, send and file-select buttons are switched off and never come back. If the module stops answering and the countdown runs out, nothing is shown and the user must leave the screen and start over. Please give the buttons back when a transfer finishes or times out, say so on timeout, and let send continue from the packet that was not acknowledged. Continuing with a different module or file must be refused until init is sent. Lock those choices while a transfer runs, and ignore acknowledgements when none is running.

The send handler disables btn_1, btn_2 and btn_main_select and then starts sending. The comment beside it says outright that nothing enables them again for the rest of the fragment's life. That is reasonable while packets are flowing, but it also holds after the last packet and after a module has gone silent, and in those two cases the user most needs the buttons.

The silent case is the worse one. The timer callback resends the current packet while refreshView reports a value below 9, and when the countdown is over, done() only writes a log line. So the resends stop, the text view keeps whatever it last showed, and all three buttons are grey. The only way on is to leave the screen, which throws away a transfer that may be nearly complete.

What makes continuing cheap is that a resend does not move currentIndex; only an F0 reply does. When the countdown ends, currentIndex therefore still names the packet that was never acknowledged. Pressing send again calls sendUpGrade() with exactly that index, so no separate resume position has to be stored. What is missing is a notion of whether a transfer is running, and the release of the controls when it is not.

I put both into one helper, setUpgradeRunning, which records isUpgrading and sets the enabled state of every control together. Calling setEnabled at each exit would also work, but there is one start and two ends, and a control forgotten in one of them would bring back today's problem in a smaller form. For the helper to reach them, btn_1 and btn_2 have to become fields instead of locals in initView.

The helper also covers the five radio buttons. Today they are not among the controls the send handler disables, although the comment there says clicks are forbidden during an upgrade. A module or file change halfway through would probably mix two images in one transfer, since the file name seems to be consulted again for later packets. Locking them for the duration matches the stated intent, and they come back with everything else.

Giving the choices back after a timeout opens a new question: the user may pick another file and then press send. Continuing at packet 40 of a different image would be wrong. I record the module code and FileName as upgradeSource when a transfer starts, and the send handler refuses with a toast if they differ. The init button clears the record, so a new choice followed by init starts cleanly.

FileName alone is not enough for that comparison. An external path can be chosen under more than one module, so the path can match while the module does not. With a module code of 17 and a file a.bin the record is "17:a.bin"; switching to code 34 with the same file gives "34:a.bin", and the send is refused. A first send with no record passes, so sending without init still behaves as it does today.

Take a stall at packet 40. Under the present lines the buttons stay disabled, done() logs, and the screen says nothing. With the change, done() releases the controls and shows that the transfer timed out and can be continued or initialised again. Pressing send with the same module and file transmits packet 40 once more and restarts the countdown at 10. The progress bar is reset only when currentIndex is 0, so a continued transfer does not drop back to empty.

Completion needs the same care. When sendUpGrade() finds no more data it now also marks the transfer as not running, which frees the controls. The countdown may well still be ticking then, so refreshView checks isUpgrading before it sends, and done() returns early when nothing is running. Without the second check, a successful upgrade could be followed some seconds later by a timeout message. Send itself starts the timer only if the first call left a transfer running.

Pressing send again straight after completion, with nothing changed, finds currentIndex past the end, so it shows the completion text again and releases the controls at once. That seems the honest answer, since a repeat upgrade should begin with init, which puts currentIndex back to 0. I prefer this to silently restarting from the first packet without the module having been told the size.

Late replies are the other edge. At present any F0 reply moves the transfer on until release() has been called, whether or not the countdown has run out. If that stayed, an answer arriving after a timeout could start sending again with the controls unlocked, or advance the index just after init had cleared it. So an F0 is acted on only while isUpgrading is true. The cost is that a very late answer no longer revives a stalled transfer by itself; the user presses send, and the packet is repeated just as a timer resend would repeat it.

Ignoring such replies has a side effect on the text. receivedMsg writes currentIndex into textView_index_show for every message, which would now replace the completion or timeout notice with a bare number and leave it there. I therefore write the index only while a transfer runs or before one has been started since init. The reply to init still shows the index as it does now.

Some things rest on PPTimerUtil. I take done() to mean the countdown ran out, and to arrive on the main thread as refreshView probably does, since that path already sets text; I would check that startTimer does not report done() for the countdown it replaces. The isDestroy test in done() keeps a released fragment from touching its views. Replies are also still not matched to a packet number, so a duplicate answer during a running transfer counts as before; that is a separate matter. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test with a fake link and timer should pin a few things. After done() at packet 40, the controls are enabled, the notice is shown, and send repeats packet 40. After completion, a further tick, a done() and a stray F0 send nothing and leave the completion text alone. Changing the module code or the file after a stall makes send refuse until init is pressed. During a transfer all the buttons and radio buttons are disabled, and each F0 still brings the next packet.

@@ -161,7 +161,7 @@
                 });
         flikerProgressBar = (FlikerProgressBar) fiber_update_firmware.findViewById(R.id.flikerbar);
 
-        Button btn_1 = (Button) fiber_update_firmware.findViewById(R.id.btn_1);
+        btn_1 = (Button) fiber_update_firmware.findViewById(R.id.btn_1);
 
         btn_main_select = (Button) fiber_update_firmware.findViewById(R.id.btn_main_select);
         textView_index_show = (TextView) fiber_update_firmware.findViewById(R.id.textView_index_show);
@@ -294,6 +294,8 @@
                 // btn_2 sends from whatever state this leaves.
                 currentIndex = 0;
                 fpga = null;
+                // A new init allows any module and file to be sent next.
+                upgradeSource = null;
                 // For FPGA modules readFileSize returns the padded payload length from test(), not
                 // the raw file size, so the announced size matches the bytes the data frames
                 // carry; on a read failure it returns 0.
@@ -323,19 +325,26 @@
         });
 
         textView_modle_show = (TextView) fiber_update_firmware.findViewById(R.id.textView_modle_show);
-        Button btn_2 = (Button) fiber_update_firmware.findViewById(R.id.btn_2);
+        btn_2 = (Button) fiber_update_firmware.findViewById(R.id.btn_2);
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer that timed out may only be continued with the module and file it was
+                // started with; anything else has to be announced by an init frame first.
+                String source = modelCode[0] + ":" + FileName;
+                if (upgradeSource != null && !upgradeSource.equals(source)) {
+                    UIHelper.ToastMessage(getActivity(), "升级模块或文件已更改，请先初始化");
+                    return;
+                }
+                upgradeSource = source;
+
                 //模块升级的过程中，禁止点击事件
-
-                btn_1.setEnabled(false);
-                // These buttons stay disabled for the rest of the fragment's life, since nothing
-                // in this class enables them again.
-                btn_2.setEnabled(false);
-                btn_main_select.setEnabled(false);
-
-                flikerProgressBar.reset();
+                setUpgradeRunning(true);
+
+                // A continued transfer keeps the progress it had already reached.
+                if (currentIndex == 0) {
+                    flikerProgressBar.reset();
+                }
 
                 // Sends packet currentIndex once; later packets are driven by F0 replies in
                 // receivedMsg and resends come from mTimerCallBack.
@@ -343,8 +352,11 @@
 
 
                 // Starting the timer after the first frame lets refreshView resend the same packet
-                // if no reply arrives.
-                PPTimerUtil.getInstance().startTimer(10);
+                // if no reply arrives. There is nothing to resend when sendUpGrade found no data
+                // left and ended the transfer.
+                if (isUpgrading) {
+                    PPTimerUtil.getInstance().startTimer(10);
+                }
 
 
             }
@@ -742,6 +754,43 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Init and send buttons, kept as fields so that setUpgradeRunning can lock and release them.
+     */
+    Button btn_1;
+    Button btn_2;
+
+    /**
+     * True from a press of btn_2 until the data is used up or the countdown ends without a reply;
+     * F0 replies and timer ticks are acted on only while it is set.
+     */
+    private boolean isUpgrading = false;
+
+    /**
+     * Module code and FileName of the transfer started since the last init frame, or null when
+     * none has been started.
+     */
+    private String upgradeSource = null;
+
+    /**
+     * Records whether a transfer is running, and locks every control that could disturb it for as
+     * long as it does.
+     */
+    private void setUpgradeRunning(boolean running) {
+        isUpgrading = running;
+
+        boolean enabled = !running;
+        btn_1.setEnabled(enabled);
+        btn_2.setEnabled(enabled);
+        btn_main_select.setEnabled(enabled);
+
+        radioButton_modle_1.setEnabled(enabled);
+        radioButton_modle_2.setEnabled(enabled);
+        radioButton_modle_3.setEnabled(enabled);
+        radioButton_file_selector_1.setEnabled(enabled);
+        radioButton_file_selector_2.setEnabled(enabled);
+    }
+
     private static final int RETRYTIME = 10;//（倒计时时间）
     /**
      * 发送模块升级指令
@@ -770,6 +819,7 @@
         // finished transfer is detected.
         if (newArray == null) {
             Log.e(TAG, "state: 传输完成");
+            setUpgradeRunning(false);
             textView_index_show.setText("传输完成");
             return;
         }
@@ -900,7 +950,8 @@
             textView_modle_show.setText(msg);
 
         }
-        if (textView_index_show != null) {
+        // Once a transfer has finished or timed out, its notice stays until the next init or send.
+        if (textView_index_show != null && (isUpgrading || upgradeSource == null)) {
             textView_index_show.setText(currentIndex + "");
 
         }
@@ -948,9 +999,9 @@
             Log.e(TAG, ">>>>>> cmd count: " + cmd);
 
             int f1 = Utils.hexStringToDecimal("F0");
-            // Only an F0 reply moves the transfer on; any other command only updates the views
-            // above.
-            if (cmd != f1) {
+            // Only an F0 reply moves the transfer on, and only while one is running; any other
+            // command, or a late F0, only updates the views above.
+            if (cmd != f1 || !isUpgrading) {
                 return;
             }
 
@@ -984,21 +1035,30 @@
 
         }
 
-        // Resends whenever PPTimerUtil reports a value below 9; currentIndex is unchanged there,
-        // so the same packet goes out again until an F0 reply advances it.
+        // While a transfer runs, resends whenever PPTimerUtil reports a value below 9;
+        // currentIndex is unchanged there, so the same packet goes out again until an F0 reply
+        // advances it.
         @Override
         public void refreshView(int time) {
             Log.e(TAG, " >>> PPTimerUtil refreshView() " + "timeValue:" + time);
 
-            if (time < 9) {
+            if (isUpgrading && time < 9) {
                 sendUpGrade();
             }
 
         }
 
+        // The countdown ended without a reply: release the controls and keep currentIndex, so
+        // that btn_2 continues with the packet that was not acknowledged.
         @Override
         public void done() {
             Log.e(TAG, " >>> PPTimerUtil done()");
+
+            if (isDestroy || !isUpgrading) {
+                return;
+            }
+            setUpgradeRunning(false);
+            textView_index_show.setText("传输超时，可继续发送或重新初始化");
         }
 
         @Override
